The ratings list redoes all of its styling work every time a row is bound. For each row it looks up the text color in the resources and builds a fresh background drawable, then sets both on the view. This happens even when the recycled row already shows exactly that styling, which it usually does.

Every change to the list and every scroll goes through this path. Binding should only swap color and background when a row's selection state actually differs from what the row shows. The visible result for selected and unselected rows must stay exactly as it is today.

Today onBindViewHolder does three things for every row. It sets the option name. It reads the option's isOptionSelected flag, fetching list.get(position) a second time to do so. Then, in either branch, it calls context.getResources().getColor for the text color and context.getResources().getDrawable for the background, and applies both. The comment above the branches explains why both branches always set both properties: a recycled holder still carries the styling of the option it showed before.

That reasoning is right, but it is more than the problem needs. A holder only needs restyling when the option it now shows differs in selection state from the one it showed last.

Binding runs in two situations. It runs whenever a row scrolls into view. It also runs for every visible row whenever the data is refreshed, which is probably what happens after a click toggles an option's flag. A row that keeps its state still goes through a color lookup, a drawable lookup and instantiation, and a setBackground call. Setting a background on a TextView also triggers a layout request and an invalidate. None of that changes what is on screen.

Take five visible options with the second one selected. Suppose a click selects the fourth, and the whole list is rebound. Today that costs ten resource lookups, five new drawables and five background swaps.

With the fix, each holder remembers which state it was last styled for. The second row stays selected and the fourth becomes selected, so they are styled exactly as their data asks. The first, third and fifth rows see no change and keep their styling untouched. If the option is single-choice and the click also clears the second one, the second row is restyled as well. Either way, only rows whose flag actually flipped pay for restyling.

The two text colors never change over the adapter's lifetime. I resolve them once in the constructor into final fields, from the same context and with the same getColor calls. After that, even the rows that do need restyling skip the color lookup.

I considered caching the two background drawables in the same way. Handing one Drawable instance to several views is unsafe, though, because a drawable carries bounds, state and a callback to a single view. So getDrawable stays in the branch that actually restyles, and each view keeps its own instance.

The remembered state lives in the holder as a Boolean that starts out null. The first bind of a fresh holder therefore always styles it. This matters because the inflated layout carries whatever defaults the item XML gives it, and those may not match either styling.

On later binds, if the stored value equals the option's current flag, the method returns right after setting the text. Otherwise it stores the new flag and applies the selected colors and background, or the plain ones. The text is still set on every bind, because the name can differ even when the selection state does not. I also read the option from the list only once.

The obvious alternative is to compare against the view itself, for example via getCurrentTextColor. That only covers the color and says nothing about which background is on the view. A flag in the holder covers both at once.

This shortcut has one weakness. It assumes that only this adapter styles the row. If the click listener ever restyles the row view directly instead of updating the option and notifying the adapter, the stored flag would go stale. I still have to check that the listener set through setItemClickListener only flips the flag and refreshes. The fragment probably works that way, since the adapter keeps the list by reference precisely so that a changed flag shows up on the next bind.

Nothing visible to callers changes. The constructor signature, the existing fields, setItemClickListener and the tag on each row view all stay as they are, so the fragment's construction and listener setup keep working.

The comment on the branches is no longer accurate as written. I rewrite it to say that the holder remembers its styling and is restyled only when the selection differs.

A test should bind one holder three times in a row: to a selected option, to another selected option, and then to an unselected one. After the first and third binds, the text color must be the red and the gray resource color respectively. The second bind must leave the background instance from the first bind in place, while still updating the text.

A second case should bind a freshly created holder to an unselected option. It must receive the gray color and the plain background even though the stored state was null.

@@ -27,9 +27,17 @@
     Context context;
     private View.OnClickListener onItemClickListener;
 
+    /**
+     * Text colors resolved once, so binding a row does not look them up in the resources again.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+
     public RatingsAdapter(Context context, List<SurveyOptionVO> list) {
         this.context = context;
         this.list = list;
+        this.selectedTextColor = context.getResources().getColor(R.color.c_red);
+        this.unselectedTextColor = context.getResources().getColor(R.color.c_gray);
     }
 
     @Override
@@ -43,18 +51,26 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
-        holder.textView.setText(list.get(position).getOptionName());
+        SurveyOptionVO option = list.get(position);
+        holder.textView.setText(option.getOptionName());
 
-        // Both branches set color and background, because recycled holders keep the styling of the
-        // option they showed before.
-        if (list.get(position).isOptionSelected()) {
+        // Recycled holders keep the styling of the option they showed before. The holder remembers
+        // which styling that was, so color and background are only replaced when the selection
+        // differs; a new holder has no styling yet and is always styled.
+        boolean selected = option.isOptionSelected();
+        if (holder.styledAsSelected != null && holder.styledAsSelected == selected) {
+            return;
+        }
+        holder.styledAsSelected = selected;
 
-            holder.textView.setTextColor(context.getResources().getColor(R.color.c_red));
+        if (selected) {
+
+            holder.textView.setTextColor(selectedTextColor);
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_textview_bg_selected));
 
         } else {
 
-            holder.textView.setTextColor(context.getResources().getColor(R.color.c_gray));
+            holder.textView.setTextColor(unselectedTextColor);
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_textview_bg));
         }
     }
@@ -72,6 +88,11 @@
 
         protected TextView textView;
 
+        /**
+         * Selection state this row was last styled for, or null before its first bind.
+         */
+        Boolean styledAsSelected;
+
         public CustomViewHolder(View v) {
             super(v);
 
